Loading another page of comments does not always end in a usable state. If the request parameters cannot be converted, the exception escapes to the caller and observers see neither Loading nor Error. In encrypted mode, a numeric response code is misread, so even a successful reply becomes a decryption error, as do a missing or non-integer code, an empty body and a null comment list.

Preparation failures should follow Loading as an Error with their own code. Numeric and text codes should mean the same, server rejections should keep their code and message, and unreadable replies should be reported as parse errors.

The contract of `loadCommentMore` is that it suspends until a final state is set on the view model. Two groups of failures break this. The first happens while the request is being prepared, and its exception leaves the function with no state set at all. The second happens while an encrypted response is being read. It does set a state, but the state says `DECRYPT_ERROR` for problems that have nothing to do with decryption.

The first group comes from evaluation order. `rxHttp` is a plain `val`, so parameter conversion runs before any flow exists. In encrypted mode the three `!!` reads of `sign`, `encryptStr` and `encryptedKey` throw when a field is absent, and in plain mode `convertParams2(context, map)!!` does the same for a null result. `onStart` has not run yet, so Loading is not set, and `catch` cannot see an exception thrown outside its upstream. The caller probably launches this in a view model scope, where an uncaught exception would be serious.

The second group starts with how Gson fills an untyped map. `gson.fromJson(responseJson, Map::class.java)` turns every JSON number into a `Double`, and `toString()` on that gives a decimal form. A server that sends the code as the number 0 therefore yields `"0.0"`, which is not `"0"`. The reply goes to the rejection branch, where `code.toInt()` throws a `NumberFormatException`, and the broad `Exception` branch publishes that as `DECRYPT_ERROR`.

Take the body `{"code":0,"msg":"ok"}`. Absent data counts as empty, so this should be a Success with an empty list. Under the present lines the code becomes `"0.0"`, the conversion to `Int` throws, and observers get `DECRYPT_ERROR` with a message about an input string. Under the new lines `toCodeText` gives `"0"`, and the reply reaches the Success with an empty list.

A rejection suffers in the same way. For `{"code":500,"msg":"busy"}` the present code computes `"500.0"`, fails on `toInt()`, and loses both the server's code and `busy`. The shared handler is not told either, because the exception comes from evaluating its argument. With the new lines the code is `"500"`, `handlerNetworkError` receives 500, and the state is `Error("500", "busy")`. A code sent as the text `"500"` gives the same result before and after.

For preparation I want the work to happen inside the flow, because `onStart` and `catch` already provide the right sequence there. Turning the `when` into a local function `buildRequest` achieves this without touching the request formats, and the inferred type still comes from the same expression. The alternative is a `try` around the `val` that sets the states by hand, but that would duplicate the Loading and Error handling the two flows already have.

Reaching `catch` is not quite enough, since a `NullPointerException` from `!!` has no useful message. I therefore introduce a small private exception, `CommentLoadException`, which carries a code and a message, and a `requireField` helper that names the missing field. If conversion leaves out `sign`, today a null pointer exception reaches the caller. Afterwards observers see Loading and then `REQUEST_ERROR` with a message ending in `sign`. A null from `convertParams2` gets the same code with its own message.

The converters may also throw by themselves. `prepareRequest` wraps `buildRequest`, lets a `CommentLoadException` through unchanged and turns any other `Exception` into `REQUEST_ERROR`, keeping the original as its cause. Neither function suspends, so catching `Exception` there cannot swallow a coroutine cancellation. The network await stays outside this wrapper, and its failures still use the throwable's own `code` and `msg` through `publishCommentFailure`.

On the response side I keep the untyped map instead of declaring an envelope class. A typed class would let Gson read the code as a string, but the data field is tested through its `toString` form, and a class would force a decision about its type. Only the code needs normalising, so `toCodeText` prints whole `Double` values without the decimal part and leaves text as it is. A fractional value such as 1.5 keeps its own form.

Not every code fits an `Int`. A text code such as `"A01"`, or a number beyond the `Int` range, makes `toInt()` throw today. Since `handlerNetworkError` is given an `Int`, I call it only when `toIntOrNull` succeeds, and I publish the server's code and message in either case. The handler still runs before the Error is set, so anything it does keeps its place in the order.

A missing code is different, because there is no server verdict to pass on. Publishing an empty string as the error code would tell an observer nothing, so I report `PARSE_ERROR`, using the server's message when there is one and a fixed text otherwise. Today the same reply fails on converting an empty string to an `Int` and is reported as a decryption problem.

Two null results from Gson belong to the same group. An empty body, or the literal `null`, makes `fromJson` return null, and the cast to a non-null `Map` then throws. A payload that decrypts to `null` does the same at the non-null `List<CommentItem>`. Both become `PARSE_ERROR` with a message saying what is empty. I do not treat the second as an empty page, because the server sent data that should have contained a list.

The broad `Exception` branch stays, with its code and text, because exceptions thrown by the decryption calls still belong there. One case remains imprecise: if `handlerNetworkError` itself throws, that branch still reports it as `DECRYPT_ERROR`. I accept this, since the handler belongs to shared configuration and its failures are not part of reading a comment page. A comment in the branch says so.

Tests should pin the sequence of states as well as the last one. For a missing `sign` and for a null plain conversion, they should expect Loading, then `REQUEST_ERROR`, and no exception from the call. For encrypted responses, they should compare 0 with `"0"` and 500 with `"500"`, and cover a non-integer code, a missing code with and without a message, an empty body and a decrypted `null`. A payload that fails to decrypt should still give `DECRYPT_ERROR`. Whether any observer matches on `DECRYPT_ERROR` for the reclassified cases still has to be checked.

@@ -4,7 +4,9 @@
  * encrypted mode that body also carries a sign and an encryptedKey; otherwise the parameters are
  * converted plainly. The X-Access-Token header is added when a token is present. The isEncrypted
  * flag read at the start picks both the body format and how the response is handled: either a raw
- * string is decrypted and parsed here, or ResponseParser returns the list directly.
+ * string is decrypted and parsed here, or ResponseParser returns the list directly. A request that
+ * cannot be prepared is published as REQUEST_ERROR. In encrypted mode an unreadable response is
+ * PARSE_ERROR, and a rejection keeps the server's own code and msg.
  */
 package com.hd.zxc.ui.page.home
 
@@ -32,8 +34,20 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
+/** A failure found while preparing a comment request or reading its response. */
+private class CommentLoadException(
+    val errorCode: String,
+    val errorMsg: String,
+    cause: Throwable? = null
+) : Exception(errorMsg, cause)
+
+/** Reads a field the request cannot go without, and names it in the failure when it is absent. */
+private fun <V : Any> Map<String, V?>.requireField(name: String): V =
+    this[name] ?: throw CommentLoadException("REQUEST_ERROR", "请求参数缺少字段: $name")
+
 /**
- * Suspends until the response has been collected and a final state has been set on the view model.
+ * Suspends until a final state has been set on the view model. A request that cannot be prepared
+ * ends in Error as well, instead of throwing to the caller.
  */
 internal suspend fun HomeViewModel.loadCommentMore(params: Array<out Pair<String, Any?>>) {
     val url = UrlUtils.getVideoComment
@@ -42,18 +56,20 @@
     val isEncrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
-    val rxHttp = when (HttpUtils.Method.POST) {
+    // Called only from inside the flows below, so that Loading is set first and a failed conversion
+    // reaches their catch step.
+    fun buildRequest() = when (HttpUtils.Method.POST) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             if (isEncrypted) {
-                // The !! reads throw if converParamMap leaves out sign, encryptStr or
-                // encryptedKey, before any request goes out or Loading is set.
+                // If converParamMap leaves out sign, encryptStr or encryptedKey, no request goes
+                // out and the missing field is published as REQUEST_ERROR.
                 val encryptedMap = DataConvertUtil.converParamMap(context, map)
                 val postData = mapOf(
                     "mid" to mid,
-                    "sign" to encryptedMap["sign"]!!,
-                    "body" to encryptedMap["encryptStr"]!!,
-                    "encryptedKey" to encryptedMap["encryptedKey"]!!
+                    "sign" to encryptedMap.requireField("sign"),
+                    "body" to encryptedMap.requireField("encryptStr"),
+                    "encryptedKey" to encryptedMap.requireField("encryptedKey")
                 )
                 val dataJson = postData.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
@@ -65,7 +81,8 @@
                     RxHttp.postJson(url).addAll(dataJson)
                 }
             } else {
-                val encryptedMap = DataConvertUtil.convertParams2(context, map)!!
+                val encryptedMap = DataConvertUtil.convertParams2(context, map)
+                    ?: throw CommentLoadException("REQUEST_ERROR", "请求参数转换失败")
                 val postData = mapOf(
                     "mid" to mid,
                     "body" to encryptedMap
@@ -85,15 +102,27 @@
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
 
+    // A missing field already carries its own message; anything else the conversion throws gets the
+    // same code.
+    fun prepareRequest() = try {
+        buildRequest()
+    } catch (e: CommentLoadException) {
+        throw e
+    } catch (e: Exception) {
+        throw CommentLoadException("REQUEST_ERROR", "请求参数处理异常: ${e.message}", e)
+    }
+
     if (isEncrypted) {
         // The response is kept as a raw string so the envelope can be inspected before the data
         // field is decrypted.
-        val await = rxHttp.toParser(object : SimpleParser<String>() {})
-        // onStart sets Loading before the request is awaited, and catch turns network or parser
-        // failures into Error using the throwable's code and msg.
-        flow { emit(await.await()) }
+        // onStart sets Loading before the request is prepared and awaited, and catch turns
+        // preparation, network and parser failures into Error.
+        flow {
+            val await = prepareRequest().toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart { getVideoCommentMoreData.value = StateData.Loading }
-            .catch { th -> getVideoCommentMoreData.value = StateData.Error(th.code, th.msg) }
+            .catch { th -> publishCommentFailure(th) }
             .collect { responseJson ->
                 LogUtil.debugInfo("onSuccess", responseJson)
 
@@ -101,11 +130,12 @@
                     val gson = Gson()
 
                     @Suppress("UNCHECKED_CAST")
-                    val responseMap = gson.fromJson(responseJson, Map::class.java) as Map<String, Any?>
-
-                    // Missing fields fall back to defaults: an absent code becomes empty and fails
-                    // the "0" check, and absent data becomes "{}", which counts as empty.
-                    val code = responseMap["code"]?.toString() ?: ""
+                    val responseMap = gson.fromJson(responseJson, Map::class.java) as Map<String, Any?>?
+                        ?: throw CommentLoadException("PARSE_ERROR", "JSON解析失败: 响应为空")
+
+                    // Missing fields fall back to defaults: an absent code becomes empty and is
+                    // reported as PARSE_ERROR, and absent data becomes "{}", which counts as empty.
+                    val code = responseMap["code"].toCodeText()
                     val msg = responseMap["msg"]?.toString() ?: ""
                     // Gson returns an empty JSON array or object as a collection whose toString is
                     // "[]" or "{}", and both mean no comments.
@@ -122,7 +152,8 @@
                             LogUtil.debugInfo("decrypted", decrypted)
                             if (decrypted != null) {
                                 val type = object : TypeToken<List<CommentItem>>() {}.type
-                                val list: List<CommentItem> = gson.fromJson(decrypted, type)
+                                val list = gson.fromJson<List<CommentItem>?>(decrypted, type)
+                                    ?: throw CommentLoadException("PARSE_ERROR", "JSON解析失败: 评论数据为空")
                                 getVideoCommentMoreData.value = StateData.Success(list)
                             } else {
                                 getVideoCommentMoreData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
@@ -134,12 +165,18 @@
                             val list: List<CommentItem> = gson.fromJson("[]", type)
                             getVideoCommentMoreData.value = StateData.Success(list)
                         }
+                    } else if (code.isEmpty()) {
+                        // Without a code the server's verdict is unknown, so only its msg is kept.
+                        throw CommentLoadException("PARSE_ERROR", msg.ifEmpty { "响应缺少状态码" })
                     } else {
-                        // Any code other than "0" goes to the shared network-error handler and is
-                        // then published as Error with the server's msg.
-                        httpConfig?.handlerNetworkError(code.toInt())
+                        // Any other code is published as Error with the server's msg. The shared
+                        // network-error handler takes an Int, so it is called first only when the
+                        // code is one.
+                        code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                         getVideoCommentMoreData.value = StateData.Error(code, msg)
                     }
+                } catch (e: CommentLoadException) {
+                    publishCommentFailure(e)
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON, whether in the envelope or in the decrypted list, is caught
                     // here before the broader Exception branch, which covers decrypt and other
@@ -147,17 +184,41 @@
                     getVideoCommentMoreData.value = StateData.Error("PARSE_ERROR", "JSON\u89e3\u6790\u5931\u8d25: ${e.message}")
                     LogUtil.debugInfo("PARSE_ERROR", "JSON\u89e3\u6790\u5931\u8d25: ${e.message}")
                 } catch (e: Exception) {
+                    // Mostly a key or payload that does not decrypt; an exception thrown by the
+                    // network-error handler also ends up here.
                     getVideoCommentMoreData.value = StateData.Error("DECRYPT_ERROR", "\u6570\u636e\u5904\u7406\u5f02\u5e38: ${e.message}")
                     LogUtil.debugInfo("DECRYPT_ERROR", "\u6570\u636e\u5904\u7406\u5f02\u5e38: ${e.message}")
                 }
             }
     } else {
         // In plain mode ResponseParser unwraps the envelope itself, and its failures reach the
-        // catch step.
-        val await = rxHttp.toParser(object : ResponseParser<List<CommentItem>>() {})
-        flow { emit(await.await()) }
+        // catch step, as do those of preparing the request.
+        flow {
+            val await = prepareRequest().toParser(object : ResponseParser<List<CommentItem>>() {})
+            emit(await.await())
+        }
             .onStart { getVideoCommentMoreData.value = StateData.Loading }
-            .catch { th -> getVideoCommentMoreData.value = StateData.Error(th.code, th.msg) }
+            .catch { th -> publishCommentFailure(th) }
             .collect { list -> getVideoCommentMoreData.value = StateData.Success(list) }
     }
 }
+
+/** Publishes a failure as Error, using the throwable's code and msg unless it was raised here. */
+private fun HomeViewModel.publishCommentFailure(th: Throwable) {
+    if (th is CommentLoadException) {
+        getVideoCommentMoreData.value = StateData.Error(th.errorCode, th.errorMsg)
+        LogUtil.debugInfo(th.errorCode, th.errorMsg)
+    } else {
+        getVideoCommentMoreData.value = StateData.Error(th.code, th.msg)
+    }
+}
+
+/**
+ * Gson reads every number in an untyped map as a Double, so a whole number is printed without its
+ * decimal part to match the same code sent as text.
+ */
+private fun Any?.toCodeText(): String = when (this) {
+    null -> ""
+    is Double -> if (this % 1.0 == 0.0) this.toLong().toString() else this.toString()
+    else -> this.toString()
+}
